GPX export writes coordinates and elevations in whatever form `toString` gives. Values very close to zero come out in scientific notation, and non-finite ones come out as `NaN`. GPX defines these fields as plain decimals, so strict readers can reject the whole file. Exported numbers should always be plain decimals. A non-finite elevation should be left out, and so should a point without a finite position.

The `point` helper writes `lat`, `lon` and `ele` by calling `toString` on the values of `MapPoint`. These are probably `Double`, and `Double.toString` switches to scientific notation when the magnitude is below 0.001 or at least 10,000,000. Longitudes that small are ordinary near the Greenwich meridian, as are such latitudes near the equator, and an elevation can be that close to zero at sea level. GPX 1.1 types all three fields as `xsd:decimal`, which allows neither an exponent nor `NaN` or `Infinity`.

A longitude of 0.0005 shows the first problem. At present it is written as `lon="5.0E-4"`, which a validating reader must refuse. With the new code it becomes `lon="0.00050"`, which is the same number in a permitted form. An elevation of `NaN` shows the second problem. Today it produces an `ele` element containing `NaN`, whereas afterwards the point is written without `ele`, just as a point without a `timeStamp` is already written without `time`.

I convert through `toBigDecimalOrNull` and `toPlainString`, working on the string that `toString` already produces. `String.format` would be the obvious alternative, but it needs a fixed number of digits, so it would either round positions or pad every value with zeros. Starting from the existing string keeps all of its digits, and an everyday value such as 48.137 is still written as `48.137`. The conversion also settles the non-finite case, because `BigDecimal` has no representation for `NaN` or infinity and the result is then null.

A missing `ele` is harmless because the element is optional, but `lat` and `lon` are required attributes. A point without a finite position therefore cannot be expressed in GPX, and I leave it out together with its name and description. Failing the export would cost the user every good point because of one bad one, and substituting zero would invent a place. Both coordinates have to be converted before `startTag`, since returning after it would leave an element open. The comment on the `trkseg` loop says that all points are written, so it has to change too. Finite values outside the valid range, such as a latitude of 95, are a separate question, and I leave them as they are.

`FormatsTest` already sends a `GpxWriter` through a round trip, but parsing back into a `Double` would accept `5.0E-4` as well, so a useful test has to look at the written text. It should pin `lon="0.00050"` for 0.0005, the absence of `ele` for a `NaN` elevation, and a track whose middle point has a `NaN` latitude and which keeps its other two points in order. A waypoint with an infinite longitude should leave no `wpt` behind. Negative values deserve a case as well: -0.0005 should give `-0.00050`.

@@ -61,8 +61,8 @@
                 xml.text("name", track.name)
                 xml.text("desc", track.description)
                 xml.startTag(null, "trkseg")
-                // All of a track's points go into one trkseg. The children lambda is empty because
-                // track points carry no name or desc here.
+                // All of a track's points that have a finite position go into one trkseg. The
+                // children lambda is empty because track points carry no name or desc here.
                 track.coordinates.forEach { xml.point("trkpt", it) {} }
                 xml.endTag(null, "trkseg")
                 xml.endTag(null, "trk")
@@ -83,11 +83,24 @@
         endTag(null, tag)
     }
 
+    /**
+     * This number in the plain notation of xsd:decimal, which GPX uses for lat, lon and ele, or
+     * null if it is not finite. For example, 5.0E-4 becomes 0.00050, and NaN gives null.
+     */
+    private fun String.toPlainDecimal(): String? = toBigDecimalOrNull()?.toPlainString()
+
+    /**
+     * A wpt or trkpt element. GPX requires lat and lon, so a point without a finite position is
+     * left out as a whole, children included. An elevation that is not finite only leaves out ele.
+     */
     private fun XmlSerializer.point(tag: String, point: MapPoint, children: () -> Unit) {
+        // Both are converted before startTag, so that a skipped point leaves no open element.
+        val latitude = point.latitude.toString().toPlainDecimal() ?: return
+        val longitude = point.longitude.toString().toPlainDecimal() ?: return
         startTag(null, tag)
-        attribute(null, "lat", point.latitude.toString())
-        attribute(null, "lon", point.longitude.toString())
-        text("ele", point.elevation.toString())
+        attribute(null, "lat", latitude)
+        attribute(null, "lon", longitude)
+        point.elevation.toString().toPlainDecimal()?.let { text("ele", it) }
         // Time is written only when the point has a timestamp, formatted in UTC with milliseconds.
         point.timeStamp?.let { text("time", timeFormat.format(it)) }
         children()
